Only one live entry can be turned from JSON into a BandstandItemLiveFeed at a time, yet the list screen needs a whole list. Let callers parse a JSON array of entries in one call, leaving out entries that have no usable feed content.

The companion object offers parseFromJson, which takes one nullable JSONObject and returns a nullable BandstandItemLiveFeed. BandstandFMAdapter's replaceList takes a List<BandstandItemLiveFeed> with non-null elements. Code that holds a JSONArray therefore has to write its own loop, call parseFromJson per element and filter out the nulls before it can fill the adapter. That filtering belongs next to the parser, because the parser defines what counts as a failed entry.

I add parseListFromJson beside parseFromJson and have it delegate each element to that function, so a list entry gets exactly the same field handling as a single one. Widening parseFromJson itself to accept either shape would blur its return type, and its present callers rely on getting one nullable item. The new function returns a non-null list, which is empty when the array is null, so the caller can hand the result straight to an adapter. The only other thing needed is the JSONArray import.

There are two ways for an entry to be unusable. Either parseFromJson returns null, or it returns an instance whose feed property is null because the bean could not be built. A list row for the second case would probably have nothing to display, so I skip both. I read elements with optJSONObject, which gives null for a number, a string or a JSON null instead of throwing, and parseFromJson already answers null for a null argument.

Take an array holding one good entry, then the number 5, then a JSON null. Today a caller that loops with optJSONObject and parseFromJson gets an item, null and null, and has to clean that up. With parseListFromJson it gets a list of size 1. A null array gives an empty list. A test should pin down both of these, that the order of the good entries is kept, and that an entry whose bean is null is dropped from the list while parseFromJson still returns it when called directly.

@@ -12,6 +12,7 @@
 
 import com.engine.utils.JSONUtils
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -66,6 +67,24 @@
         }
 
         /**
+         * 解析BandstandItemLiveFeed列表，跳过没有可用feed的条目
+         */
+        fun parseListFromJson(jsonArray: JSONArray?): List<BandstandItemLiveFeed> {
+            val list = mutableListOf<BandstandItemLiveFeed>()
+            if (jsonArray == null) return list
+
+            for (i in 0 until jsonArray.length()) {
+                val item = parseFromJson(jsonArray.optJSONObject(i)) ?: continue
+                // parseFromJson still returns an instance when the bean could not be built, but
+                // such an entry has no content for a list.
+                if (item.feed == null) continue
+                list.add(item)
+            }
+
+            return list
+        }
+
+        /**
          * 解析BandstandItemLiveFeed
          */
         fun parseFromJson(jsonObject: JSONObject?): BandstandItemLiveFeed? {
